When the error dialog comes up, the only way to get its details somewhere else is to select text by hand in the message and trace areas. The trace starts hidden, so the user must first press More, then select inside two separate scroll panes. Support staff usually want the message and the full stack trace together in a report. The dialog should offer a one-press way to put both on the system clipboard, whether or not the trace is shown. Callers that already pass translated button labels should be able to label this action too. Existing calls should keep working unchanged.

The dialog builds a message area at the top and a trace scroll pane in the centre that starts hidden. It has two buttons in a right-aligned FlowLayout panel: More, which toggles the trace and re-packs, and Close, which disposes. Nothing in the dialog helps the user take the error text away. The trace area becomes reachable only after More is pressed. Getting the message plus the trace into an email or a ticket means two manual selections in two scroll panes. That is awkward, and it is easy to copy only part of the trace. Since this dialog exists to report errors, carrying the report out of it is part of the file's own job.

I want a third button, Copy, placed between More and Close. It puts the message on the system clipboard, followed by the trace when there is one. I build the copied text once in the constructor from the same message and trace the dialog shows. It does not depend on whether the trace area is visible, so a user who never presses More still gets the whole report. I could instead read the text back from the two JTextArea components. That would mean keeping a reference to the inner trace text area, which the constructor only wraps in traceArea. It would also pick up anything the user typed, because the trace text area is not made read-only. Using the constructor arguments directly is simpler and copies what the caller reported.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection), with a StringSelection as both contents and owner. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents may throw IllegalStateException when another application holds the clipboard. I catch that exception and beep instead of letting it escape from the event thread, so the user gets a sign that nothing was copied. A headless environment is not a concern here, because the JDialog could not have been built in the first place.

For the text itself I add a small static helper, copyText. It turns a null message into an empty string, which matches the fact that the dialog shows nothing for it. When the trace is non-null and non-empty, the helper appends a blank line and then the trace. The condition is the same one that enables the More button, trace != null && trace.length() > 0. This keeps "there is a trace" meaning the same thing for both buttons. Take a message "Connection lost" with trace "". Today the user can copy only by selecting the message, and More is disabled. With the new lines, Copy puts exactly "Connection lost" on the clipboard. With the same message and a trace starting "java.io.IOException", the clipboard gets "Connection lost", a blank line, then the full trace, even while the trace area is still hidden.

Labels follow the existing pattern. close, more and less are nullable strings that fall back to English defaults, and callers that localise pass them through the seven-argument create. I add a copy parameter to the private constructor, placed before title, with "Copy" as its fallback. I also add an eight-argument create that takes the copy label. The existing seven-argument create becomes a thin delegate that passes null for copy, so every current call compiles and behaves as before. The owner resolution moves into the new overload unchanged. The overloads differ in arity, so calls such as create(view, msg, result, null, null, null, null) still resolve to the seven-argument form without ambiguity.

I considered making the trace text area read-only at the same time. It is a separate concern, though, and I leave it alone. I also considered enabling Copy only when a trace exists, the way More is enabled. But the message alone is often worth copying, so Copy stays always enabled.

The header comment currently says the More and Close buttons sit at the bottom. That becomes false, so I update it to name More, Copy and Close and to say what Copy does. The Javadoc on the seven-argument create still holds, because a null label still gives English text, including "Copy". The new overload gets a short Javadoc of its own.

Callers will notice one difference: every dialog now has a Copy button between More and Close, labelled "Copy" unless the new overload supplies another label. Callers that use only the seven-argument form will show an English Copy label next to their localised ones until they switch overloads. That is acceptable, and they can opt in when they are ready.

A test should pin down several things. copyText returns the message alone for a null or empty trace, and message, blank line, trace otherwise. A null message gives an empty string or just the separator and trace. The button panel holds three buttons in the order More, Copy, Close. The copy label falls back to "Copy" when null and uses the given text otherwise. The seven-argument create produces the same title and the same More and Close labels as before.

@@ -1,8 +1,9 @@
 /*
  * Built only through create, which resolves the parent to an owner window. The dialog is modal to
  * the whole application. The message sits at the top, a trace area that starts hidden sits in the
- * centre, and the More and Close buttons sit at the bottom. More shows or hides the trace, swaps
- * its label and re-packs the dialog. Close and closing the window both dispose it.
+ * centre, and the More, Copy and Close buttons sit at the bottom. More shows or hides the trace,
+ * swaps its label and re-packs the dialog. Copy puts the message, and the trace when there is one,
+ * on the system clipboard. Close and closing the window both dispose it.
  */
 package se.elnolia.cello.support.gui;
 
@@ -11,7 +12,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +30,7 @@
   private final JScrollPane traceArea;
 
   private ErrorDialog(Window owner, String message, String trace, String close, String more, final String less,
-      String title) {
+      String copy, String title) {
     // A null title gives "Error".
     super(owner, title == null ? "Error" : title, Dialog.ModalityType.APPLICATION_MODAL);
     JTextArea text = new JTextArea(message, 5, 50);
@@ -51,9 +54,23 @@
       moreButton.setText(traceArea.isVisible() ? (less == null ? "Less" : less) : moreText);
       pack();
     });
+    // Copy always copies the message; the trace follows after a blank line when it is not empty,
+    // whether or not the trace area is currently shown.
+    final String copied = copyText(message, trace);
+    JButton copyButton = new JButton(copy == null ? "Copy" : copy);
+    copyButton.addActionListener(e -> {
+      StringSelection selection = new StringSelection(copied);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+        // The clipboard is held by another application; signal that nothing was copied.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    });
     JButton closeButton = new JButton(close == null ? "Close" : close);
     closeButton.addActionListener(e -> dispose());
     buttons.add(moreButton);
+    buttons.add(copyButton);
     buttons.add(closeButton);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -70,10 +87,27 @@
    */
   public static ErrorDialog create(Component parent, String message, String trace, String close, String more,
       String less, String title) {
+    return create(parent, message, trace, close, more, less, null, title);
+  }
+
+  /**
+   * Like the other create, with a label for the Copy button as well. A null label or title gives
+   * the default English text.
+   */
+  public static ErrorDialog create(Component parent, String message, String trace, String close, String more,
+      String less, String copy, String title) {
     // A null parent gives no owner. A Window is used as the owner itself. Any other component
     // gives its nearest window ancestor, which is null when the component is not in a window.
     Window owner = parent == null ? null
         : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-    return new ErrorDialog(owner, message, trace, close, more, less, title);
+    return new ErrorDialog(owner, message, trace, close, more, less, copy, title);
+  }
+
+  private static String copyText(String message, String trace) {
+    String text = message == null ? "" : message;
+    if (trace != null && trace.length() > 0) {
+      text = text + "\n\n" + trace;
+    }
+    return text;
   }
 }
